A weigh item holds a requested quantity and the quantity actually weighed, but it cannot say how the two relate. Anyone who needs to know whether a dish came out short, over or close enough must subtract raw doubles and guess what 0.0 means. We want the item itself to report the difference, the missing and surplus amounts, and an overall outcome within a tolerance the caller supplies. Items never requested or not yet weighed must be told apart, and a meaningless tolerance refused. Stored values, status and existing accessors must stay as they are.

The entity carries QuantityRequest and Quantity as two independent doubles, and the comment above them says outright that no difference between the two is computed here. That is the gap. The whole point of weighing something that was ordered is to learn whether the actual amount fits the requested one, and the object that holds both numbers offers no answer beyond handing each of them back.

The cost falls on whoever asks the question. They have to read both getters, subtract in the right direction, decide how much deviation is acceptable, and notice that 0.0 has a second meaning. Both fields start at 0.0, so a zero request may mean that nobody recorded one, and a zero quantity may mean that the item has not been on the scale yet. A plain subtraction turns both cases into what looks like a real surplus or a real shortfall.

There is also an arithmetic trap. Take a request of 3.0 and a weighed quantity of 2.9. Today the getters return exactly those values, and 2.9 - 3.0 in double arithmetic gives -0.10000000000000009. Someone who accepts a deviation of 0.1 and compares the absolute value with 0.1 would conclude that the item is short, although on paper it sits precisely on the limit.

I therefore do the subtraction through BigDecimal.valueOf, which starts from the shortest decimal text of each double. For the same item the difference becomes -0.1, the missing amount becomes 0.1, and a tolerance of 0.1 yields MATCHED. With a tolerance of 0.05 the same item yields SHORT. Rounding to a fixed number of decimals would be the other way out, but nothing here says how many decimals the quantities carry, and inventing a scale would quietly discard precision for some unit.

The outcome is an enum rather than a signed number or a pair of booleans, because there are five distinct situations: no request, not weighed, matched, short and over. compareQuantity checks them in that order. The absence of a request comes first, since without one there is nothing to measure against, even if something was weighed. The absence of a weighing comes next, so that an item still waiting for the scale is not reported as short.

A second example shows why that order matters. With QuantityRequest at 0.0 and Quantity at 1.2, a bare subtraction gives 1.2 and invites the reading that 1.2 too much was served. Under the new methods the signed difference is still 1.2, because it is defined as pure arithmetic, but the outcome is NO_REQUEST and the excess is 0.0. The missing amount is 0.0 as well.

For an item that was requested but not weighed, say 3.0 against 0.0, the outcome is NOT_WEIGHED while the missing amount is 3.0. I think both are right: the whole request is still outstanding, and the outcome explains why. The missing and excess amounts deliberately ignore any tolerance, since a caller who wants to show the amount wants the actual one, and a caller who wants a verdict asks for the outcome.

The tolerance is a parameter and not a constant. Acceptable deviation probably varies by unit and by item, and this class has no basis for choosing a number. A negative or NaN tolerance is refused with an IllegalArgumentException before anything else is looked at. If it were let through, an exact match would fail the zero-is-within check and then fall into the over branch, which would be a silently wrong answer.

Odd quantities need a word too. The has methods test for greater than zero, so negative and NaN values count as absent, and compareQuantity never reaches the subtraction with a NaN. An infinite value does reach it, and BigDecimal.valueOf then throws NumberFormatException; calling the difference directly with a NaN does the same. I document that on the difference rather than hide it, because no meaningful amount exists in those cases.

Persistence shapes how I add this. The items go through a DAO typed on this class, and the annotations on fields suggest that columns are probably found by reflecting over fields. So I add no field at all, not even a static one, and the enum is a nested type. Whether the DAO would skip static fields still has to be checked, but this way the answer does not matter. For a similar reason the new methods start with calculate, compare and has instead of get, so that a mapper working from getter names would not take them for stored properties.

I considered deriving Status from the outcome, which the code tempts one to do. Its comment says that it is an int code with no constants shown, starting at 0, so I have no grounds for mapping any outcome to a number, and saved or synchronised items probably depend on the existing codes. The comparison leaves it alone, and I say so beside the field so that nobody assumes the two are kept in step.

Both quantities have to be in the same unit for a subtraction to make sense. The item has a single UnitName, and the notification text already prints the quantity together with it, so treating it as the unit of the request too is a reasonable reading. I state this as an assumption in the comment rather than attempt a conversion, for which there is no data.

Several comments have to move with the code. The header says that each accessor touches one field, which remains true of the accessors but no longer describes everything in the class, so it gains a sentence on the derived methods. The claim that no difference is computed goes. The two quantity getters gain a short note on what 0.0 can mean, as that is where a reader is most likely to be misled; their bodies return the same fields as before.

A test should pin down the five outcomes, with 3.0 against 2.9 at tolerances 0.1 and 0.05 as the boundary pair, and 5.0 against 5.5 at 0.2 for OVER with an excess of 0.5. It should check that a request of 0.0 wins over a weighed quantity, that a tolerance of zero still accepts an exact match, and that negative and NaN tolerances are refused. Finally it should confirm that asking for any of these leaves both quantities and Status as they were set.

@@ -2,10 +2,12 @@
  * Holds one weigh item: the branch, device and table, the inventory item with its name and unit,
  * requested and actual quantities, a note, a status, and the order it belongs to by ID, detail ID
  * and number. It also keeps created and modified dates and an edit mode. Each accessor reads or
- * writes one field, so every value is whatever the caller last set.
+ * writes one field, so every value is whatever the caller last set. The calculate, compare and has
+ * methods work out how the actual quantity relates to the requested one and store nothing.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -14,6 +16,33 @@
  * WeighItem
  */
 public class WeighItemBase {
+    /**
+     * Outcome of comparing the actual quantity with the requested one. It is worked out on demand
+     * and is unrelated to the Status code.
+     */
+    public enum WeighResult {
+        /**
+         * No requested quantity is recorded, so there is nothing to compare with.
+         */
+        NO_REQUEST,
+        /**
+         * A quantity was requested but none has been weighed yet.
+         */
+        NOT_WEIGHED,
+        /**
+         * Less than requested, by more than the tolerance.
+         */
+        SHORT,
+        /**
+         * Equal to the request, or off by no more than the tolerance.
+         */
+        MATCHED,
+        /**
+         * More than requested, by more than the tolerance.
+         */
+        OVER
+    }
+
     /**
      * Unlike the other entities, which leave the ref-ID annotation at its defaults, WeighItemID
      * sets isRefID to true explicitly, so the key field is also the ref-ID field.
@@ -30,13 +59,15 @@
     private String UnitName;
     /**
      * QuantityRequest and Quantity are separate doubles that both start at 0.0; setting one never
-     * changes the other, and no difference between the two is computed here.
+     * changes the other. compareQuantity and the calculate methods relate the two, and take both
+     * to be in the unit given by UnitName.
      */
     private double QuantityRequest;
     private double Quantity;
     private String Note;
     /**
-     * Status is an int code with no constants shown here and starts at 0.
+     * Status is an int code with no constants shown here and starts at 0. Comparing the quantities
+     * neither reads nor changes it.
      */
     private int Status;
     /**
@@ -56,6 +87,64 @@
     private Date ModifiedDate;
     private String InventoryItemName;
 
+    /**
+     * Amount weighed beyond the request, without any tolerance. It is 0.0 when nothing was
+     * requested or when the request is not exceeded.
+     */
+    public double calculateExcessQuantity() {
+        if (!hasQuantityRequest()) {
+            return 0.0;
+        }
+        return Math.max(0.0, calculateQuantityDifference());
+    }
+
+    /**
+     * Amount still missing from the request, without any tolerance. It is the whole request while
+     * the quantity is 0.0, and 0.0 when nothing was requested or the request is reached.
+     */
+    public double calculateMissingQuantity() {
+        if (!hasQuantityRequest()) {
+            return 0.0;
+        }
+        return Math.max(0.0, -calculateQuantityDifference());
+    }
+
+    /**
+     * Quantity minus QuantityRequest: negative when short, positive when over. The subtraction is
+     * done in decimal, so 2.9 against 3.0 gives -0.1 and not -0.10000000000000009.
+     *
+     * @throws NumberFormatException if either quantity is NaN or infinite
+     */
+    public double calculateQuantityDifference() {
+        return BigDecimal.valueOf(Quantity)
+                .subtract(BigDecimal.valueOf(QuantityRequest))
+                .doubleValue();
+    }
+
+    /**
+     * Compares the actual quantity with the requested one.
+     *
+     * @param tolerance largest deviation, in either direction, that still counts as a match
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public WeighResult compareQuantity(double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid weigh tolerance: " + tolerance);
+        }
+        if (!hasQuantityRequest()) {
+            return WeighResult.NO_REQUEST;
+        }
+        if (!hasQuantity()) {
+            return WeighResult.NOT_WEIGHED;
+        }
+        double difference = calculateQuantityDifference();
+        if (Math.abs(difference) <= tolerance) {
+            return WeighResult.MATCHED;
+        }
+        return difference < 0 ? WeighResult.SHORT : WeighResult.OVER;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -100,10 +189,16 @@
         return OrderNo;
     }
 
+    /**
+     * Actual quantity. 0.0 is also the value before anything is weighed, see hasQuantity.
+     */
     public double getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Requested quantity. 0.0 is also the value when none is recorded, see hasQuantityRequest.
+     */
     public double getQuantityRequest() {
         return QuantityRequest;
     }
@@ -128,6 +223,20 @@
         return WeighItemID;
     }
 
+    /**
+     * Whether an actual quantity is recorded, that is, one greater than zero.
+     */
+    public boolean hasQuantity() {
+        return Quantity > 0;
+    }
+
+    /**
+     * Whether a requested quantity is recorded, that is, one greater than zero.
+     */
+    public boolean hasQuantityRequest() {
+        return QuantityRequest > 0;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
